When the variable info request fails, the constants screen stops loading and shows no patient measures, even if variable info from an earlier run is already stored. A reply without a body is worse: it raises an exception on the worker thread. Callers should be able to opt in to loading measures anyway. By default loading still stops, and a reply without a body counts as a failure.

Patient measures are loaded only after a usable variable info reply. `onFailure` calls `showProgressBar(false)`, logs, and does nothing else, so one failed request means no measures. That is a reasonable default, because measures without variable info may be hard to present. It is too strict for a caller that knows the info was probably stored by an earlier run, since `ConstantsDatabaseWriterManager` writes it on each successful reply.

A second kind of failure never reaches `onFailure`. Retrofit delivers an HTTP error through `onResponse` with a null `body()`, and the worker thread casts that straight to `List<ConstantProxy>`. The cast of null throws a `NullPointerException` inside the thread, where nothing here catches it, and the progress bar is not hidden. An option that covered only `onFailure` would miss a server answering 500, which is just as good a reason to fall back on stored info. So both cases have to end in the same handling.

I add a constructor parameter, `loadMeasuresWithoutVariableInfo`, defaulting to false, and a small private function in the callback object that either starts the measures or hides the progress bar. Existing Kotlin construction with two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Retrying the request would be another way, but it does not help a device that is offline. Always loading measures would change what every present caller gets. I test `body()` for null rather than `isSuccessful`, because a 204 reply is successful and still has no body, so it would hit the same cast.

Take a timeout that arrives in `onFailure`. Today the progress bar is hidden and loading ends; with the option off that stays so, and with it on `fetchPatientMeasuresInProContext` runs. Now take a 500 reply. Today the cast throws on the worker thread; afterwards the option off hides the progress bar, and the option on loads the measures. A reply with an empty list is not a failure: its body is non-null, so it goes on to the cast as before. The fallback runs in its own `thread`, because the success path also does its work off the callback's thread and the measures call probably reads the database. The fallback leaves the progress bar alone, as I expect the measures step to hide it when it finishes; that still has to be checked in the interactor, along with how it copes when nothing has ever been stored.

Tests should pin down four combinations: `onFailure` and a null body, each with the option on and off. With it off, `showProgressBar(false)` is called and the measures are not requested; with it on, the measures are requested once and this class does not hide the progress bar. The comment above `onFailure` and the description of `invoke` also need rewording, since a failure no longer always ends in a hidden progress bar.

@@ -11,14 +11,20 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class ShowConstantsFromConfigAction(
+/**
+ * @param loadMeasuresWithoutVariableInfo when true, patient measures are loaded even if no variable
+ * info is received, relying on what an earlier run has stored. When false, loading stops there.
+ */
+class ShowConstantsFromConfigAction @JvmOverloads constructor(
         private val defaultConstants: MyConstants,
-        private val interactor: ConstantsHealthDataInteractor
+        private val interactor: ConstantsHealthDataInteractor,
+        private val loadMeasuresWithoutVariableInfo: Boolean = false
 ) : () -> Unit {
 
     /**
      * Reads the constant ids configured for the case type, stores their variable info, then loads
-     * patient measures.
+     * patient measures. If no variable info is received, patient measures are loaded only when
+     * [loadMeasuresWithoutVariableInfo] is set.
      */
     override fun invoke() {
         val constantIdList = ConstantsManager.getAllConstantIdFromConfig(defaultConstants.caseTypeId)
@@ -32,6 +38,13 @@
 
         val callback = object: WebserviceCallbackListener {
             override fun onResponse(call: Call<*>, response: Response<*>) {
+
+                // An HTTP error also arrives here, without a body.
+                if(response.body() == null) {
+                    onVariableInfoUnavailable()
+                    Timber.d("DLOG - fail - showConstantsFromConfigInProContext - fetchVariableInfo - code : ${response.code()}")
+                    return
+                }
 
                 thread(start = true) {
                     val list = response.body() as List<ConstantProxy>
@@ -47,11 +60,21 @@
 
             }
 
-            // Only the variable info failure hides the progress bar. The units requests below are
-            // already sent.
             override fun onFailure(call: Call<*>, t: Throwable) {
-                interactor.presenter.showProgressBar(false)
+                onVariableInfoUnavailable()
                 Timber.d("DLOG - fail - showConstantsFromConfigInProContext - fetchVariableInfo")
+            }
+
+            // Only a variable info failure is handled here. The units requests below are already
+            // sent.
+            private fun onVariableInfoUnavailable() {
+                if(loadMeasuresWithoutVariableInfo) {
+                    thread(start = true) {
+                        interactor.fetchPatientMeasuresInProContext()
+                    }
+                } else {
+                    interactor.presenter.showProgressBar(false)
+                }
             }
         }
 
